The booking/hot/more switcher forgets which tab the user is on. When its view is built again, the highlighted label can say one tab while the content underneath is always the hot one, and when the whole screen is re-created the user is sent back to hot. The tab chosen last should come back in both cases, with label and content always agreeing. If the third tab is hidden or not open to this user by then, fall back quietly to hot. A first visit still starts on hot, and taps, including the restricted-user message, behave as they do now.

The selected tab lives in moduleType, an Int that starts at 2, with 1 for booking, 2 for hot and anything else treated as the third tab. The setup code defines a moduleClick lambda that restyles the labels from that number, and then does two things in a row: it loads HotDetailsFragment unconditionally and calls moduleClick. The first ignores moduleType and the second obeys it, so they only agree while moduleType is still 2.

That holds for a brand new fragment, but not for a view built a second time on the same instance, which is what happens when a fragment returns from the back stack. Its fields survive while its view does not. The labels then follow the remembered number and the content goes back to hot.

Take a user who taps booking and whose view is then destroyed and rebuilt. Under the present lines moduleType is 1, the setup loads the child tagged "HotDetailsFragment", and moduleClick highlights bookingTv. The user reads hot data under an orange booking label. Under the new lines the setup passes the remembered BOOKING value through one routine, which highlights bookingTv and shows the child tagged "BookingDetailsFragment".

The second case is a new fragment instance restored from saved state, as after a rotation. Nothing writes moduleType to a Bundle, so the new instance starts at 2 and shows hot. Label and content agree there, but the user's choice is gone. With the third tab chosen, the present lines come back with 2 and hot; the new ones write "SEARCH" in onSaveInstanceState, read it in onCreate and reopen the third tab, provided it is still open to the user.

The smallest fix would be a branch on moduleType at the point where hot is loaded. I don't want that, because it adds another copy of the mapping from number to tab. The mapping is already spread over the three-way if in moduleClick and the class and tag pairs in each listener, with hot's pair written twice. The mismatch exists because these pieces are free to drift, so I prefer to leave one place where a tab is described and one place where it is selected.

So I turn the number into a small private enum, ModuleType, whose entries carry the child's tag and class. The tags stay exactly as they are, since child fragments restored by the framework are looked up by those strings. The enum also removes the rule that any value other than 1 or 2 means the third tab, which is harmless today but is a poor basis for a value read back from a Bundle.

Selection then becomes one lambda, selectModule, which stores the type, restyles the three labels and loads the matching child. Each label's flag is a plain comparison with the chosen type, so exactly one label gets true, the same result as the three branches give now. The listeners and the initial setup all go through it, so no path can style one tab and load another. I keep it as a local lambda next to textViewRendering, because that is how this function is already organised and it has no other users.

Restoring a choice raises a question that did not exist while setup always opened hot: the third tab can be closed. The flag isNeedSearch equal to "1" hides its label, and isSpecifyUser equal to "0" makes a tap show a toast and return. If a remembered third tab were reopened blindly, the user could land on content whose label is gone, or on content a tap would refuse. Before the initial selection I therefore check whether the remembered tab is open, and use hot if it is not. Booking and hot have no such flags, so they always count as open.

The fallback is silent on purpose. The toast answers a tap, and on a rebuild nobody has tapped anything. The tap path keeps its own isSpecifyUser check, its message and its early return, so a refused tap still leaves the current tab alone. When the fallback happens, selectModule also stores HOT, so the next save records what is actually on screen and not the tab that was refused.

Both flags come from titleMap with the same cast and null handling, and a third reader would mean a third copy. I move that read into a small titleFlag helper and leave the comparisons where they are. A missing map still yields null, which is neither "1" nor "0", so the third tab stays visible and usable as it is now. After process death the map is probably empty at first, so a remembered third tab would reopen then; that is the same leniency a tap gets, and I don't want to invent a stricter rule for restoring.

For the saved value I store the enum name and look it up with firstOrNull, falling back to HOT. That covers a null Bundle on first creation, a Bundle without the key, and an unknown name, without the exception valueOf would throw. Reading in onCreate fits the two lifetimes: it runs once per instance, so it never overwrites the field when only the view is rebuilt. Saving touches only the field and never the binding, so it is safe when the view is already gone.

Loading itself needs little change. loadChildFragment takes the enum value in place of a class and a tag, looks the child up by type.tag and creates it from type.fragmentClass only when none is found. Since restored children are found by tag, reopening booking after a rotation shows the existing child and does not add a second one. Hiding every other child in the same transaction also covers a hot child that was restored alongside it.

The activity that hosts this screen creates it with the plain no-argument constructor, and that keeps working, because the saved state arrives through onCreate and not through arguments. What still has to be checked is whether that activity loads a fresh fragment again when it is itself re-created. If it does, the fresh instance has no saved state and starts on hot, and the guard for that belongs in the activity. The view-rebuild case is fixed either way.

Tests should pin the pairing of label and child, not either alone. A first launch highlights hot and shows the hot child. Choosing booking and then re-creating the fragment with its saved state gives booking for both, with a single booking child in the child manager. The same should hold when only the view is destroyed and rebuilt. For the third tab, re-creation with no flags reopens it, while isNeedSearch "1" or isSpecifyUser "0" lands on hot without a toast. A tap under isSpecifyUser "0" must still show the message and leave the current tab in place.

@@ -1,6 +1,6 @@
 /*
  * Runs a three-tab switcher whose tabs swap child fragments inside one container. On view creation
- * it styles the title bar, shows the hot tab by default and wires click listeners. Each listener
+ * it styles the title bar, shows the last chosen tab, else hot, and wires listeners. Each listener
  * sets moduleType, restyles the three tab labels, then hides every child before showing or adding
  * the chosen one by tag. Whether the third tab is visible or usable depends on flags in the shared
  * view model's titleMap.
@@ -30,6 +30,22 @@
 
 class BookingOrHotMonFragment : Fragment() {
 
+    /**
+     * The tabs, each with the child it shows and the tag that child is found by.
+     */
+    private enum class ModuleType(val tag: String, val fragmentClass: Class<out Fragment>) {
+        //预测
+        BOOKING("BookingDetailsFragment", BookingDetailsFragment::class.java),
+        //热点
+        HOT("HotDetailsFragment", HotDetailsFragment::class.java),
+        //更多
+        SEARCH("HotSearchDetailsFragment", HotSearchDetailsFragment::class.java)
+    }
+
+    private companion object {
+        const val KEY_MODULE_TYPE = "moduleType"
+    }
+
     private var _binding: FragmentBookingHotMonBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -44,10 +60,16 @@
      */
     private val vm: DataQueryViewModel by activityViewModels()
     /**
-     * Starts at 2 to match the child loaded by default in chooseModule; moduleClick treats any
-     * value other than 1 or 2 as 3.
-     */
-    private var moduleType = 2 //1.预测2.热点3.更多
+     * The chosen tab. The field outlives the view; the saved state carries it to a new instance.
+     */
+    private var moduleType = ModuleType.HOT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_MODULE_TYPE)
+        moduleType = ModuleType.values().firstOrNull { it.name == savedName } ?: ModuleType.HOT
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,7 +106,7 @@
 
     private fun chooseModule() {
         // A missing map or key leaves the third tab visible; only the string "1" hides it.
-        if ((vm.titleMap.value as HashMap<String, String>?)?.get("isNeedSearch") == "1") {
+        if (titleFlag("isNeedSearch") == "1") {
             binding.apply {
                 searchTv.setGone()
             }
@@ -106,55 +128,52 @@
             }
         }
 
-        // Reads moduleType when called, so each listener must assign moduleType before calling it.
-        val moduleClick = {
+        // Every tab change goes through here, so moduleType, the labels and the child agree.
+        val selectModule = { type: ModuleType ->
+            moduleType = type
             binding.apply {
-                if (moduleType == 1) {
-                    textViewRendering(true, bookingTv)
-                    textViewRendering(false, hotTv)
-                    textViewRendering(false, searchTv)
-                } else if (moduleType == 2) {
-                    textViewRendering(false, bookingTv)
-                    textViewRendering(true, hotTv)
-                    textViewRendering(false, searchTv)
-                } else {
-                    textViewRendering(false, bookingTv)
-                    textViewRendering(false, hotTv)
-                    textViewRendering(true, searchTv)
-                }
-            }
-        }
-        loadChildFragment(HotDetailsFragment::class.java, "HotDetailsFragment")
-        moduleClick()
+                textViewRendering(type == ModuleType.BOOKING, bookingTv)
+                textViewRendering(type == ModuleType.HOT, hotTv)
+                textViewRendering(type == ModuleType.SEARCH, searchTv)
+            }
+            loadChildFragment(type)
+        }
+        // The remembered tab may no longer be open to this user; hot always is.
+        selectModule(if (isModuleOpen(moduleType)) moduleType else ModuleType.HOT)
         binding.apply {
             bookingTv.setOnClickListener {
-                moduleType = 1
-                moduleClick();
-                loadChildFragment(
-                    BookingDetailsFragment::class.java,
-                    "BookingDetailsFragment"
-                )
+                selectModule(ModuleType.BOOKING)
             }
             hotTv.setOnClickListener {
-                moduleType = 2
-                moduleClick();
-                loadChildFragment(HotDetailsFragment::class.java, "HotDetailsFragment")
+                selectModule(ModuleType.HOT)
             }
             searchTv.setOnClickListener {
                 // With "0" the tab shows a toast and returns, leaving moduleType and the shown
                 // child unchanged; a missing map or any other value lets it through.
-                if ((vm.titleMap.value as HashMap<String, String>?)?.get("isSpecifyUser") == "0") {
+                if (titleFlag("isSpecifyUser") == "0") {
                     ToastUtil.getInstance()._short(activity, "更多数据目前仅对指定用户开放")
                     return@setOnClickListener
                 }
-                moduleType = 3
-                moduleClick();
-                loadChildFragment(
-                    HotSearchDetailsFragment::class.java,
-                    "HotSearchDetailsFragment"
-                )
-            }
-        }
+                selectModule(ModuleType.SEARCH)
+            }
+        }
+    }
+
+    /**
+     * Null when the map is not filled yet or lacks the key.
+     */
+    private fun titleFlag(key: String): String? {
+        return (vm.titleMap.value as HashMap<String, String>?)?.get(key)
+    }
+
+    /**
+     * Only the third tab can be closed: hidden by isNeedSearch or refused by isSpecifyUser.
+     */
+    private fun isModuleOpen(type: ModuleType): Boolean {
+        if (type != ModuleType.SEARCH) {
+            return true
+        }
+        return titleFlag("isNeedSearch") != "1" && titleFlag("isSpecifyUser") != "0"
     }
 
     /**
@@ -162,8 +181,8 @@
      * the first time, hot is hidden and booking is added; back to hot, booking is hidden and the
      * existing hot is shown.
      */
-    private fun loadChildFragment(fragmentClass: Class<out Fragment>, tag: String) {
-        val fragment = childFragmentManager.findFragmentByTag(tag)
+    private fun loadChildFragment(type: ModuleType) {
+        val fragment = childFragmentManager.findFragmentByTag(type.tag)
         val transaction = childFragmentManager.beginTransaction()
         childFragmentManager.fragments.forEach { f ->
             transaction.hide(f)
@@ -171,15 +190,21 @@
         if (fragment != null) {
             transaction.show(fragment)
         } else {
-            // Needs a public no-argument constructor on the class passed in.
-            val newFragment = fragmentClass.newInstance()
-            transaction.add(R.id.child_fragment_container, newFragment, tag)
+            // Needs a public no-argument constructor on the class held by the type.
+            val newFragment = type.fragmentClass.newInstance()
+            transaction.add(R.id.child_fragment_container, newFragment, type.tag)
         }
         // commit runs the transaction later, not immediately.
         transaction.commit()
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after the view is gone, so it reads only the field.
+        outState.putString(KEY_MODULE_TYPE, moduleType.name)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
